When center lock is on, a table that comes to rest only snaps onto the nearest option if that option's center is within half a unit of the table's center. The window is fixed. Menus with tall options, or that want no snapping at all, cannot change it. Callers should be able to set how far the snap reaches. The current half-unit default should stay unchanged.

The update handler's at-rest branch zeroes the velocity and fades the scroll bar. Then, if m_centerLock is set, it computes centerCoord. That value is the options container's y offset plus the nearest showing option's own y center. It is the signed distance of that option's center from the table's center. The option is pulled onto the center only when Math.abs(centerCoord) < .5f. That literal is the whole policy. Nothing else in the class decides how far a lock may reach, and there is no way to change it from outside.

A fixed half-unit window fits options roughly one unit tall. With taller options, a table can settle with the nearest option's center well over half a unit away and simply stay there. The options are probably sized per caller, since their heights come from the SelectionTableOption constructor. With a very small window, a caller who wants only near-exact alignment corrected cannot get that either.

I want a per-table setting next to m_centerLock. It is a float field with a setter that returns the table, matching the chained style of setCenterLock, showScrollbar and showOptionSeparation. The default is .5f, so every existing table, including ComboMenu, which turns center lock on, behaves exactly as now.

I considered deriving the window from option heights, for example half the nearest option's m_sizeH. That would silently change current behaviour, and it still would not let a caller narrow the window. An explicit setting is simpler and keeps the existing number as the default.

The setter clamps negatives to 0 with Math.max. A strict less-than against 0 never holds, so a range of 0 means the table never snaps even with center lock on. The setter's doc says so. The existing comment above the rest branch names "half a unit" as the window. It has to say instead that the window is m_centerLockRange, half a unit by default. The adjustment itself stays as it is. The container moves by -centerCoord and m_optionDrawStartPixel drops by centerCoord times Common.m_pixelDensity. So a later drag or recalculation still starts from the snapped spot.

Take a table settling with centerCoord at .7. Today .7 < .5 is false and nothing moves. After setCenterLockRange(1f), .7 < 1 holds. The container shifts down by .7, and the draw start pixel falls by .7 times the pixel density. With centerCoord at .3 and the default, the snap happens both before and after. With the range set to 0, it no longer does.

A test should pin down three things. The default still snaps at .3 and not at .7. A widened range snaps at .7. A negative or zero range never snaps.

@@ -46,6 +46,9 @@
 	//control variables
 	private boolean m_touched;	
 	protected float m_velocity;
+	
+	//largest distance from the table's center at which the nearest option is still pulled onto it
+	protected float m_centerLockRange = .5f;
 	
 	//whether or not the objects centers will lock onto the selected object when they rest
 	protected boolean m_centerLock;	
@@ -140,8 +143,9 @@
 				} else if(Math.abs(m_velocity) <= .1){
 					
 					// At rest the scroll bar fades. With center lock on, the nearest showing
-					// option, when within half a unit of the table's center on either side, is
-					// pulled to it. This assumes at least one option exists.
+					// option, when its center is less than m_centerLockRange (half a unit by
+					// default) from the table's center on either side, is pulled to it. This
+					// assumes at least one option exists.
 					m_velocity = 0;
 					if(m_showScrollBar) 
 						m_scrollBar.fadeOut();
@@ -150,7 +154,7 @@
 					if(m_centerLock){
 						
 						float centerCoord = m_optionsContainer.getCenterCoordinate(1) + m_options.get(getNearestOption()).getCenterCoordinate(1);
-						if(Math.abs(centerCoord) < .5f){
+						if(Math.abs(centerCoord) < m_centerLockRange){
 							m_optionsContainer.addToCenter(0, -centerCoord, 0);
 							// The draw start follows, so the next drag or recalculation starts here.
 							m_optionDrawStartPixel -= centerCoord * Common.m_pixelDensity;
@@ -676,6 +680,19 @@
 	}
 	
 	/**
+	 * Sets how far the nearest option's center may rest from the table's center and still be
+	 * pulled onto it when center lock is on. Defaults to .5f. Negative values are treated as 0,
+	 * which never locks.
+	 * @param range - largest distance at which the nearest option is locked to the center
+	 * @return self
+	 */
+	public SelectionTable setCenterLockRange(float range){
+		
+		this.m_centerLockRange = Math.max(0f, range);
+		return this;
+	}
+	
+	/**
 	 * Gets the nearest option from the center of the drawn table window (nearest center)
 	 * @return nearestOption - the index of the nearest option
 	 */
